In the force training cost table, a row that is too short, names no known branch or repeats a branch ends up as the footman cost. One stray row can make footmen free or give them another branch's price. Such rows should be left out, with the first complete row of each branch kept. A footman without a usable row should then have no entry, as other branches do. A cell containing several branch names should go to the longest one, whatever the row order. Tables loaded without a key should keep filing complete rows under code 0, last one winning.

The trouble starts with what code 0 means here. It is the code for footman, because addKey gives footman, cavalry, archer and tank the codes 0 to 3. It is also the value that readLine starts with and the value parseKeyField returns when nothing matches. The map cannot tell a real footman row from a row nobody recognised, and the put at the end of readLine runs for both.

Short rows are the worst case. When a row has seven cells or fewer, the block that reads the name and the numbers is skipped, yet the fresh ConsumeRes is still stored under the initial type of 0. Take a footman row with wood 100 in its second cell, followed later by a row with a single empty cell. Today the first row stores 100 under code 0, and the second replaces it with an object nobody has filled in, so footman training costs nothing. Whether a blank trailing line reaches readLine depends on the base loader and probably should be checked, but any truncated row does the same damage.

Repeated rows take a longer route to the same place. parseKeyField removes a key entry once it has matched, so a second cavalry row finds no cavalry text left. Unless its cell happens to contain another remaining text, it returns 0. Cavalry keeps its first price and footman silently receives the second. Simply returning a different value for no match would cover that, but a repeated row whose name also contains another branch's text would still take that other branch's place.

That is why I want to stop removing entries. Every row should be compared with all four texts, and the decision about repeats should be made where the row is stored. Keeping the first row of a branch is the right rule, since that is the price a repeated cavalry, archer or tank already gets today. Letting the last row win would be a little shorter, but it would change cavalry, archer and tank prices in a table that has such a repeat.

Keeping the entries exposes a second weakness, the choice of the first text that the cell contains. Suppose the archer text is "Archer" and the tank text is "Archer Tank", and the table lists "Archer Tank" before "Archer". Today the first of these rows contains "Archer", gets code 2 and uses that entry up. The next row, "Archer", does not contain "Archer Tank", so it falls to 0 and overwrites footman, while code 3 stays empty.

With the rows the other way round, the present code happens to work, because "Archer" is already gone when "Archer Tank" arrives. If I kept the entries and still took the first hit, that working order would break. Choosing the longest contained text settles both orders: "Archer Tank" gives 3 and "Archer" gives 2, wherever they stand. Requiring an exact match would also be unambiguous, but it would reject cells that carry something besides the branch name, which contains accepts now.

For the no-match result I use a private constant of -1, which cannot collide with the four codes. readLine starts from it, asks parseKeyField only when the row has more than seven cells, and stores only if the row is accepted. The object is then created only for a row that will be kept. A side effect is that the number cells of a rejected row are no longer parsed, so a long remark row with text in those cells is passed over where Integer.parseInt would throw today. A recognised first row with a bad number still throws.

The load without a key needs its own care. In that case addKey returns early and the list stays empty, so every row gets code 0 and the last one wins. That is documented at the top of the class, and I keep it for complete rows: an empty list still yields 0, and the acceptance check lets each such row replace the one before. Because entries are no longer used up, an empty list now reliably means that no key was given. Only short rows are treated differently there, since they no longer blank the entry.

Callers will notice one thing. If the footman row is short, missing or misnamed, getConsumeRes(0) has no entry to return, where today it may return zeros or a stranger's price. The other three codes already behave that way when their row is absent, so I document it on the getter. It also means that a table whose footman cell does not contain the footman text, and which works only through the fallback, would lose that entry. The shipped table and its key texts should be checked for this.

Two smaller points follow from the new matching. If two branches were given the same text, the earlier one in addKey's order would take the row and the other would stay empty, whereas using entries up spreads such rows by position. Identical names cannot identify a branch, so I accept that. The repeat check also relies on the map being empty when a load begins. ConfigRes creates a new ForceTrainingRequried before calling loadFile, so that holds for its load.

The comments have to move along with the behaviour. The class header should say which rows are kept, the remark about short rows going to code 0 and the one about removed entries would be false, and the comment in addKey must say that its order only settles equal lengths.

Tests should load a small table with a key and check that a one-cell row, an unknown name and a second cavalry row each leave the footman cost alone, and that cavalry keeps its first price. They should try the overlapping names in both orders, expect no entry for a truncated footman row, and confirm that a load without a key still ends with the last complete row under code 0.

@@ -1,8 +1,9 @@
 /*
  * Parses per-branch training costs into ConsumeRes entries keyed by a numeric code. The code comes
  * from matching each row's first cell against four key texts that addKey takes from the KeyIndex
- * at record 0, so the table needs loadFile(name, key). Without a key, every row falls under code 0
- * and the last one wins.
+ * at record 0, so the table needs loadFile(name, key). The first complete row of each branch is
+ * kept; short rows, rows that name no branch and repeated rows are left out. Without a key, every
+ * complete row falls under code 0 and the last one wins.
  */
 package com.evnomex.gameres.resconfig;
 
@@ -15,9 +16,13 @@
 public class ForceTrainingRequried extends CsvAble 
 {
 
+	// Result of parseKeyField for a row that names none of the branches.
+	private static final int NO_BRANCH = -1;
+
 	public IntMap<ConsumeRes> mConsumeRes = new IntMap<ConsumeRes>();
 	private ArrayList<ResFieldType.RESFIELD> mKeys = new ArrayList<ResFieldType.RESFIELD>();
 
+	// A branch without a complete row in the table has no entry, footman (code 0) included.
 	public ConsumeRes getConsumeRes(int branchName)
 	{
 		return mConsumeRes.get(branchName);
@@ -38,12 +43,14 @@
 	{
 		if(lineIndex>0)
 		{
-			ConsumeRes consume = new ConsumeRes();
-			int type = 0;
-			// A row needs eight cells; a shorter row stores a zeroed ConsumeRes under code 0.
+			int type = NO_BRANCH;
+			// A row needs eight cells; a shorter row is left out.
 			if(tokens.length > 7)
+				type = parseKeyField(mKeys, tokens[0]);//兵种
+
+			if(acceptsRow(type))
 			{
-                type 					= parseKeyField(mKeys, tokens[0]);//兵种
+			    ConsumeRes consume = new ConsumeRes();
 			 	consume.mWood 			= Integer.parseInt(tokens[1].trim());//木
 			    consume.mStone 			= Integer.parseInt(tokens[2].trim());//石
 			    consume.mIron 			= Integer.parseInt(tokens[3].trim());//铁
@@ -51,29 +58,46 @@
 			    consume.mCopper 		= Integer.parseInt(tokens[5].trim());//铜币
 			    consume.mPopulation 	= Integer.parseInt(tokens[6].trim());//人口
 			    consume.mTime			= Integer.parseInt(tokens[7].trim());//时间
+			    mConsumeRes.put(type, consume);
 			}
-			mConsumeRes.put(type, consume);
 		}	
+	}
+
+	private boolean acceptsRow(int type)
+	{
+		if(type == NO_BRANCH)
+			return false;
+
+		// Without key texts the rows cannot be told apart, so each one replaces the one before.
+		if(mKeys.isEmpty())
+			return true;
+
+		// The first row of a branch stays, a repeated one is left out.
+		return mConsumeRes.get(type) == null;
 	}
 
     private int parseKeyField(ArrayList<ResFieldType.RESFIELD> keyArray, String key)
     {
-        if(key == null || keyArray == null)
+        // No key texts were loaded: every row belongs to code 0.
+        if(keyArray == null || keyArray.isEmpty())
             return 0;
+        if(key == null)
+            return NO_BRANCH;
+
+        ResFieldType.RESFIELD best = null;
 
         for (int i = 0; i < keyArray.size(); i++)
         {
             ResFieldType.RESFIELD resField = keyArray.get(i);
-            if (key.contains(resField.mKey))
+            // One cell can contain several key texts, so the longest decides, whatever the row
+            // order. On equal length the earlier entry stays.
+            if (key.contains(resField.mKey)
+                    && (best == null || resField.mKey.length() > best.mKey.length()))
             {
-                // A matched entry is removed, so each key text matches at most one row per load,
-                // and a row that matches none gets 0. clear() empties mKeys so a reload rebuilds
-                // them.
-                keyArray.remove(i);
-                return resField.mType;
+                best = resField;
             }
         }
-        return 0;
+        return best == null ? NO_BRANCH : best.mType;
     }
 
 	private void addKey(KeyIndex key, ArrayList<ResFieldType.RESFIELD> keyArray)
@@ -83,8 +107,8 @@
 		
 		ResFieldType.RESFIELD resField = null;
 		
-		// Codes 0 to 3 follow the order footman, cavalry, archer, tank. parseKeyField checks them
-		// in this order and takes the first whose text the cell contains.
+		// Codes 0 to 3 follow the order footman, cavalry, archer, tank. parseKeyField takes the
+		// longest text the cell contains; this order only settles texts of equal length.
 		resField = new ResFieldType.RESFIELD(key.get("footman"), 0);
 		keyArray.add(resField);
 		resField = new ResFieldType.RESFIELD(key.get("cavalry"), 1);
